The settings menu reacts to every tap on its five cards, even while a screen is already opening. A quick double tap on the GSM card opens two GSM screens, so two device fetches go out and the user must press back twice to return. Tapping two different cards in quick succession stacks both screens.

Each visit should open exactly one screen: the first tap wins and further taps are ignored until the user is back on this menu. After returning, the cards should respond normally again, and the screens and their order stay as they are.

Today every card on this menu gets its own anonymous View.OnClickListener. Each one builds an Intent from Setting_User_Activity.this to its target class and calls startActivity. Nothing records that a launch has already been requested. startActivity only asks the system to start the screen, and the new activity is created and shown some frames later. During that gap this menu is still resumed, still drawn and still taking touches, so a second tap runs the same code again and queues a second launch.

For most of the cards this is only untidy, because the user gets a duplicate copy on the back stack. For the GSM card it does real harm. The comment above its startActivity says the GSM screen starts its device fetch as soon as it is created, so each tap triggers a new request. A nervous double tap therefore sends two fetches to the device. The reboot comment notes that nothing is sent until the user confirms, but two stacked reboot screens still invite a second confirmation.

Here is a concrete case. Suppose the user taps the GSM card twice about a hundred milliseconds apart. Under the present lines both onClick calls run, two GSM_Activity instances are created, two fetches start, and the first back press only reveals the first GSM screen. Now suppose the user taps Report and then, before it appears, taps Security. Both screens open today, with Security on top of Report, and the user has to back out of a screen they never meant to visit. Under the new lines the first tap in each case sets a flag and starts its screen. The second tap finds the flag set and returns without doing anything. So there is one GSM screen and one fetch, and in the second case only Report.

The fix belongs in this menu, because this screen is the one that fires the launches. I route all five cards through one private helper that takes the target activity class. It checks a boolean field, returns at once if a launch is already pending, and otherwise sets the field, builds the Intent exactly as today and calls startActivity. With one helper, the guard cannot be forgotten on one of the five cards, and the card-to-screen mapping stays readable: each listener now holds a single call naming its target class. I keep the per-card listeners instead of switching to one listener that branches on the view id. The comments about the GSM, security and reboot screens sit naturally beside their own card, and they stay there.

The flag is cleared in onResume. That is the moment the user is back on this menu and can meaningfully choose again. Whether they came back by pressing back, by the child calling finish, or by the child finishing straight away, onResume runs on the way back. onResume also runs on first creation, where clearing the flag is harmless. Clearing it in onPause would be too early. Pause comes right after the first launch begins, and the point is to cover the whole time until the user returns.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP. It only avoids a duplicate when the target is already on top of the task. In the double tap race, both intents are sent before the first GSM screen is on top, so it does not reliably help. It also would not stop two different cards from both opening. A time-based debounce, such as ignoring taps within some fixed number of milliseconds, is another option. But any fixed window either lets a slow device through or swallows a real tap after a quick return. Tying the reset to onResume follows the actual lifecycle instead of guessing a delay.

I also considered disabling the five LinearLayout cards while a launch is pending, which would give a visual cue. It depends on how the card backgrounds draw a disabled state, and it would change how this screen looks for a moment on every tap. That is a visible side effect the task does not ask for. The flag stops the duplicate launches without changing any drawing. It also covers clicks delivered through performClick, which a disabled view would still pass to its listener.

Several edge cases need checking. If this activity is recreated while a child is open, for example after a configuration change, the new instance starts with the field at its default of false. That is fine, because the user returns through onResume anyway. If startActivity threw, the flag would stay set. But all five targets are in-app activities that are already launched this way today, so a throw would crash just as it does now. I do not add new error handling in a screen that has none. Multi-window setups where this menu stays resumed while the child opens elsewhere would keep the cards blocked until the next resume. That probably does not happen here, because these intents carry no launch-adjacent flag, so the child opens over this screen in the same task.

Nothing changes for callers. Menu_Home_Activity still starts this activity with a plain Intent, and the test that opens Setting_User_Activity still gets the same class with the same layout. All five cards still lead to Report_Activity, General_Activity, GSM_Activity, Security_Activity and Reboot_Activity with no request code and no extras. The intent is built exactly as before.

I adjust the comments where my change makes them inaccurate. The GSM note currently says each tap triggers a new request. After the change, only the first tap per visit does, so the wording becomes "each opening" rather than "each tap", and it mentions that extra taps are dropped. The security and reboot comments still hold, because those screens still read their state or wait for confirmation each time they open. The report comment about a plain start with no result also stays true, since the helper calls startActivity and not the for-result form.

A test should open this activity and click the GSM card twice before running the main looper. It should then assert that exactly one started-activity intent was recorded and that its component is GSM_Activity. A second case should click Report and then Security, and assert that only the Report intent was sent. A third case should click a card, bring this activity through pause and resume, click again, and assert that a second intent appears, which confirms the guard resets on return.

@@ -19,6 +19,10 @@
 import com.example.redsense_1401_07_07.R;
 
 public class Setting_User_Activity extends AppCompatActivity {
+
+    // Set by the first card tap and cleared when this screen resumes, so a burst of taps opens
+    // only one screen per visit.
+    private boolean SW_Opening_Screen = false;
 
 
     @Override
@@ -55,10 +59,9 @@
             public void onClick(View v) {
 
 
-                Intent intent = new Intent(Setting_User_Activity.this, Report_Activity.class);
                 // A plain start with no request code. Nothing comes back here from the opened
                 // screen.
-                startActivity(intent);
+                SW_Open_Screen(Report_Activity.class);
 
             }
         });
@@ -71,8 +74,7 @@
             public void onClick(View v) {
 
 
-                Intent intent = new Intent(Setting_User_Activity.this, General_Activity.class);
-                startActivity(intent);
+                SW_Open_Screen(General_Activity.class);
 
             }
         });
@@ -82,10 +84,10 @@
             public void onClick(View v) {
 
 
-                Intent intent = new Intent(Setting_User_Activity.this, GSM_Activity.class);
-                // The GSM screen starts its device fetch as soon as it is created, so each tap
-                // triggers a new request.
-                startActivity(intent);
+                // The GSM screen starts its device fetch as soon as it is created, so each opening
+                // triggers a new request. Extra taps while a screen is opening are dropped, so a
+                // double tap sends only one fetch.
+                SW_Open_Screen(GSM_Activity.class);
 
             }
         });
@@ -95,10 +97,9 @@
             public void onClick(View v) {
 
 
-                Intent intent = new Intent(Setting_User_Activity.this, Security_Activity.class);
                 // The security screen reads the fingerprint preference for the current profile
                 // whenever it opens, so changes saved there show the next time it is opened.
-                startActivity(intent);
+                SW_Open_Screen(Security_Activity.class);
 
             }
         });
@@ -108,10 +109,9 @@
             public void onClick(View v) {
 
 
-                Intent intent = new Intent(Setting_User_Activity.this, Reboot_Activity.class);
                 // The reboot screen sends nothing until the user confirms there, so opening it is
                 // harmless to the device.
-                startActivity(intent);
+                SW_Open_Screen(Reboot_Activity.class);
 
             }
         });
@@ -122,4 +122,25 @@
 
 
     }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the cards may open a screen again.
+        SW_Opening_Screen = false;
+    }
+
+
+    private void SW_Open_Screen(Class<?> SW_Target_Activity) {
+        // Only the first tap since this screen last resumed opens anything; further taps are
+        // dropped until the user comes back here.
+        if (SW_Opening_Screen) {
+            return;
+        }
+        SW_Opening_Screen = true;
+
+        Intent intent = new Intent(Setting_User_Activity.this, SW_Target_Activity);
+        startActivity(intent);
+    }
 }
